Choosing "custom..." in the Time box of the new-game dialog opens a separate prompt that repeats until it gets an integer. That prompt accepts any integer, including 0 or negative values, which are then handed to the game as its time limit. Cancelling the prompt also silently resets the box to "5 min". The dialog should instead let the user type the custom number of seconds in a field of its own, right under the Time box, and keep it within sensible bounds. When the text is unreadable or out of range, OK should refuse it instead of starting a game.

Today the time row of the dialog is a single combo box fed from myTimeList. Its ActionListener, ListListener, reacts to "custom..." by looping over JOptionPane.showInputDialog. A null result (Cancel) puts the box back on index 0 and sets myTime to 300. Text that Integer.valueOf rejects shows "Wrong format!" and asks again. Anything else is stored in myTime as is. So "90" gives 90 seconds, but "0" gives 0 and "-60" gives -60, and windowClosed later passes that straight to myFrame.setTime. Nothing here stops a game from being started with a zero or negative clock.

The constructor already builds a JSpinner over a SpinnerNumberModel(300, 10, 300000000, 1). Those are exactly the bounds a custom time should have. However, the spinner is never added to any panel. It only gets a maximum size of 25 by 200, which looks like width and height swapped, and an alignment. The natural fix is to put that spinner to work rather than to bolt range checks onto the prompt loop. The model already encodes the lower limit of 10 seconds and the upper limit of 300000000. A visible field also lets the user see and change the custom value without reopening a modal prompt on top of a modal dialog.

I considered keeping the prompt and only adding a check for values below 10 or above 300000000. That would leave two modal layers and the surprising reset to "5 min" on Cancel, and the unused spinner would still sit in the code. A dedicated row in the Game panel is more direct, and the time combo box then simply decides whether that row is active.

Layout first. createPanelGame uses a GridLayout(3,1) with rules, theme and time rows. I add a fourth row, labelled "Seconds:", holding the spinner, built the same way as the other rows: a BoxLayout along X, the label, horizontal glue, then the component. The grid becomes 4 rows. The Game panel's preferred height grows from 150 to 190, and the dialog size grows from 300 by 350 to 300 by 390 in both places where the constructor sets it, so the buttons do not get squeezed. The spinner gets the same 200 by 25 preferred and maximum size as the combo boxes, which also fixes the odd 25 by 200 dimension.

Next, the behaviour of the combo box. ListListener no longer prompts. It enables the spinner when "custom..." is selected and disables it otherwise. On enabling it moves focus into the spinner's text field so the user can type at once. The spinner starts disabled because the initial selection is "5 min". The listener is attached inside createComboBoxes, before the spinner exists. That is safe because constructing the JComboBox with the array and adding the listener does not fire an action, so ListListener only runs once the user interacts. The comment in createComboBoxes that says the time box listens "so that it can prompt" becomes false and needs rewording.

Reading the value is the subtle part. A JSpinner's value only changes when its formatted text field commits. By default that field commits or reverts on focus loss, so clicking OK with text like "abc" or "5" in it would quietly revert to the last valid value, and the user would never learn the input was ignored. I fetch the editor's text field through JSpinner.DefaultEditor, which the number editor extends, keep it in a field, and set its focus-lost behaviour to JFormattedTextField.COMMIT. With that, an unparseable or out-of-range text stays visible instead of being reverted. Then, in the OK handler, I call mySpinner.commitEdit() when the custom entry is selected. A ParseException there means the text is not a number within the model's bounds, because the number editor's formatter takes its minimum and maximum from the model. In that case I show the same "Wrong format!" error dialog the prompt used and return without setting myState or disposing. The dialog stays open for a correction.

This keeps the existing contract of myState intact. It becomes 1 only right before dispose, so windowClosed still starts a game only after a successful OK. Cancel and the close button are unaffected and never look at the spinner. An invalid custom value in a dialog that is cancelled is simply discarded, which matches today's cancel semantics.

getTime then changes meaning for the custom entry. Today it returns early and leaves whatever the prompt stored. Now it reads the spinner's value, taking intValue of the Number since the model holds Integers, and stores that in myTime. Presets still copy their seconds from myTimeValue by index, so "1 hour" at index 3 still gives 3600. I factor the "is custom selected" test into a small helper, because getTime, ListListener and the OK check all need it. I keep the same string comparison against "custom..." through myTimeList that the code already uses. The comment above getTime and the comment in windowClosed that explains why getTime is called both describe the old custom behaviour and need rewording to say the value now comes from the seconds field.

The unused parameter i of getTime stays as it is. windowClosed calls it with the selected index, and changing the signature is outside this task.

Imports follow from the new code: java.text.ParseException for commitEdit, and javax.swing.JFormattedTextField for the field type and the COMMIT constant. JOptionPane stays in use for the error message, and SpinnerModel, SpinnerNumberModel and JSpinner were already imported.

Concrete cases show the difference. Say the user picks "custom..." and types "0". Today myTime becomes 0 and the game starts with a zero limit. With the new code the field still shows "0" after focus moves to OK, commitEdit throws because 0 is below the minimum of 10, "Wrong format!" appears, and no game starts. If they type "90" instead, the old flow stores 90, and the new flow commits 90, getTime reads 90, and windowClosed passes 90 to setTime, so valid input behaves the same. A value above 300000000 is likewise refused. So is any non-numeric text, which today triggers a re-prompt.

Another case is a user who picks "custom...", then changes their mind and selects "30 min". The spinner is disabled again, getTime sees a preset and stores 1800, and whatever sits in the spinner is ignored. The OK check only runs commitEdit when the custom entry is selected, so garbage left in a disabled field cannot block a preset game.

For tests, I would pin down a few things: a preset selection yields its myTimeValue seconds; "custom..." with 90 in the field yields 90; 9 and 300000001 keep the dialog open with myState still 0; and Cancel with invalid custom text closes without starting a game. Another check is that the spinner's enabled state follows the combo box selection in both directions. The initial state, disabled with 300 shown, should match the "5 min" default and the initial myTime of 300.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +70,10 @@
     
     private ConfigLoader myConfig;
     private JSpinner mySpinner;
+    /**
+     * Text field of mySpinner, where the custom number of seconds is typed.
+     */
+    private JFormattedTextField myCustomField;
 
     private JComboBox myComboBoxTime;
     /**
@@ -81,16 +87,24 @@
     public NewGameDialog (DChessFrame frame) {
         super(frame, true);
         myState = 0;
-        setSize(300, 350);
+        setSize(300, 390);
         setLocation(frame.getLocation().x + 100, frame.getLocation().y + 100);
         setResizable(false);
         Container c = getContentPane();
         myConfig = frame.getConfig();
-        Dimension dim = new Dimension(25, 200);
+        Dimension dim = new Dimension(200, 25);
         createComboBoxes();
+        // Seconds for the "custom..." entry, from 10 up to 300000000.
         SpinnerModel numbers = new SpinnerNumberModel(300, 10, 300000000, 1);
         mySpinner = new JSpinner(numbers);
+        mySpinner.setPreferredSize(dim);
         mySpinner.setMaximumSize(dim);
+        myCustomField = ((JSpinner.DefaultEditor) mySpinner.getEditor()).getTextField();
+        // Text that cannot be read stays in the field on focus loss, so OK can report it instead
+        // of silently falling back to the last valid value.
+        myCustomField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        // Editable only while "custom..." is selected; the initial entry is "5 min".
+        mySpinner.setEnabled(false);
         myComboBoxRules.setAlignmentX(0);
         myComboBoxTheme.setAlignmentX(0);
         mySpinner.setAlignmentX(0);
@@ -98,13 +112,13 @@
         JPanel panelPlayers = createPanelPlayers();
         JPanel panelButtons = createPanelButtons();
         c.setLayout(new FlowLayout());
-        panelGame.setPreferredSize(new Dimension(280, 150));
+        panelGame.setPreferredSize(new Dimension(280, 190));
         panelPlayers.setPreferredSize(new Dimension(280, 100));
         panelButtons.setPreferredSize(new Dimension(280, 100));
         c.add(panelGame);
         c.add(panelPlayers);
         c.add(panelButtons);
-        setSize(300, 350);
+        setSize(300, 390);
         // The close button is routed through windowClosing, which disposes the dialog, so closing
         // the window acts like Cancel: windowClosed runs with myState still 0.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -118,6 +132,13 @@
         JButton buttonOK = new JButton("OK"); 
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A custom time that is not a number between 10 and 300000000 keeps the dialog
+                // open so that it can be corrected.
+                if (!commitCustomTime()) {
+                    JOptionPane.showMessageDialog(rootPane, "Wrong format!",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // Set before dispose so that windowClosed, which follows disposal, sees that OK
                 // was pressed.
                 myState = 1;
@@ -180,21 +201,29 @@
         JPanel panelRules = createPanelRules();
         JPanel PTheme = new JPanel();
         JPanel PTime = new JPanel();
+        JPanel PCustom = new JPanel();
         JLabel l2 = new JLabel("Theme:");
         JLabel l5 = new JLabel("Time:");
+        JLabel l6 = new JLabel("Seconds:");
         PTheme.setLayout(new BoxLayout(PTheme, BoxLayout.X_AXIS));
         PTime.setLayout(new BoxLayout(PTime, BoxLayout.X_AXIS));
+        PCustom.setLayout(new BoxLayout(PCustom, BoxLayout.X_AXIS));
         panelGame.setBorder(BorderFactory.createTitledBorder("Game"));
-        panelGame.setLayout(new GridLayout(3,1));
+        panelGame.setLayout(new GridLayout(4,1));
         panelGame.add(panelRules);
         panelGame.add(PTheme);
         panelGame.add(PTime);
+        panelGame.add(PCustom);
         PTheme.add(l2);
         PTheme.add(Box.createHorizontalGlue());
         PTheme.add(myComboBoxTheme);
         PTime.add(l5);
         PTime.add(Box.createHorizontalGlue());
         PTime.add(myComboBoxTime);
+        // The seconds row sits under the time box and takes effect only for "custom...".
+        PCustom.add(l6);
+        PCustom.add(Box.createHorizontalGlue());
+        PCustom.add(mySpinner);
         return panelGame;
     }
 
@@ -229,7 +258,8 @@
         myComboBoxTime = new JComboBox(myTimeList);
         myComboBoxTime.setMaximumSize(dim);
         myComboBoxTime.setPreferredSize(dim);
-        // Only the time box has a listener, so that it can prompt when "custom..." is picked.
+        // Only the time box has a listener, so that it can switch the seconds field on and off
+        // when "custom..." is picked or left.
         myComboBoxTime.addActionListener(new ListListener());
         // Both player boxes offer exactly these two labels, which windowClosed matches by string.
         String[] players = {"Local", "AI"};
@@ -244,42 +274,43 @@
     
     private class ListListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Repeats the prompt until it gets an integer. Cancelling resets the box to "5 min"
-            // and 300 seconds, a non-number shows an error and asks again, and text such as "90"
-            // sets myTime to 90.
-            if (myComboBoxTime.getSelectedItem().equals("custom...")) {
-                String res;
-                int ans = 300;
-                while (true) {
-                    res = JOptionPane.showInputDialog("Enter time in seconds");
-                    if (res == null) {
-                        // Resetting the selection fires this listener again, but "5 min" is not
-                        // the custom entry, so nothing more happens.
-                        myComboBoxTime.setSelectedIndex(0);
-                        myTime = myTimeValue[0];
-                        return;
-                    }
-                    try {
-                        ans = Integer.valueOf(res);
-                    } catch (NumberFormatException ex) {
-                        JOptionPane.showMessageDialog(rootPane, "Wrong format!",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                        continue;
-                    }
-                    break;
-                }
-                myTime = ans;
+            // The seconds field is editable only while "custom..." is selected; the presets keep
+            // their fixed values from myTimeValue.
+            boolean custom = isCustomSelected();
+            mySpinner.setEnabled(custom);
+            if (custom) {
+                myCustomField.requestFocusInWindow();
             }
         }
     }
 
+    private boolean isCustomSelected() {
+        return myTimeList[myComboBoxTime.getSelectedIndex()].equals("custom...");
+    }
+
+    /**
+     * Commits the text typed into the seconds field when "custom..." is selected.
+     * @return false if that text is not a number between 10 and 300000000.
+     */
+    private boolean commitCustomTime() {
+        if (!isCustomSelected()) {
+            return true;
+        }
+        try {
+            mySpinner.commitEdit();
+        } catch (ParseException ex) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * For a preset entry this copies its seconds into myTime, e.g. index 3, "1 hour", gives 3600;
-     * for "custom..." it leaves the value the prompt stored.
+     * for "custom..." it copies the committed value of the seconds field.
      */
     private void getTime(int i) {
-        String s = myTimeList[myComboBoxTime.getSelectedIndex()];
-        if (s.equals("custom...")) {
+        if (isCustomSelected()) {
+            myTime = ((Number) mySpinner.getValue()).intValue();
             return;
         }
         myTime = myTimeValue[myComboBoxTime.getSelectedIndex()];
@@ -308,7 +339,8 @@
                 if (myState == 1) {
                     int i = myComboBoxRules.getSelectedIndex();
                     int j = myComboBoxTheme.getSelectedIndex();
-                    // Refreshes myTime from the preset list unless the custom entry is selected.
+                    // Refreshes myTime from the preset list, or from the seconds field for the
+                    // custom entry.
                     getTime(myComboBoxTime.getSelectedIndex());
                     int time = myTime;
                     // Rules, theme and time go to the frame before the players are built from its
